When the push host name resolves to several addresses, the worker only ever tries the first one, so a single dead address makes the whole connection fail even if another would answer. It should go through the resolved addresses in order and report failure only when none accepts. The 20000 ms limit applies to each address, so total waiting may grow. A stopped worker must not keep trying.

The worker resolves mTcpHost with InetAddress.getByName, which hands back just one address, the first in the lookup result. It then creates one Socket and connects it with a limit of 20000 ms. Any further addresses for the same name are discarded before anyone knows whether the first one works. A service published under two addresses therefore gains nothing from the second, and the connection is only as reliable as whichever address happens to come first.

InetAddress.getAllByName gives the full list in the same order, so the first attempt goes exactly where it goes today and the others matter only after a failure. I could instead loop around the whole do/while block, but that would probably repeat the state change to TCPConnecting and the failure report for each address, and TcpConnection should see one connection attempt with one outcome. A private method that either leaves mSocket connected or throws keeps the existing flow intact. Each address needs its own Socket, since one whose connect has failed is not reusable, and I close the failed one before moving on.

Suppose the name resolves to A and B, where A refuses and B accepts. At present the refusal on A leaves the try block as an IOException and B is never contacted. With the loop, the refusal is logged, B is connected, and the code carries on to the 连接完成 log line. If A times out instead, B is tried after 20000 ms; if both time out, the failure surfaces after about 40000 ms rather than 20000. That longer wait is the price a caller can notice, and I prefer it to splitting the limit, which would make slow but working networks fail sooner than they do now.

When every address fails, I throw the last exception as it is, without wrapping it. The handling of failures probably distinguishes a timeout by exception class, so a wrapper could change the reported reason. With mixed failures the last one decides: a timeout on A followed by a refusal on B surfaces as the refusal. A name with one address behaves as before, and so does a literal IP, which the ip argument TcpConnection passes to the constructor may well be. An unknown name still fails in the lookup itself.

Stopping needs care, because closing mSocket from another thread makes a blocked connect throw, and a plain loop would mistake that for a bad address and dial the next one. Checking needdisconnect after each failure ends the loop there, and the existing check after a successful connect still covers a late stop. The opening comment's claim of a single attempt also has to be corrected. Tests should pin down fallback from a refusing address to an accepting one, the last exception when all fail, and no second attempt after setThreadDie during the first.

@@ -1,6 +1,7 @@
 /*
  * Background thread that connects one socket, then reads until the stream ends or fails. The
- * do/while(false) block allows a single attempt, and each failure leaves it with break or return.
+ * do/while(false) block allows a single pass, which tries each address of the host in turn, and
+ * each failure of that pass leaves it with break or return.
  * Every report to TcpConnection or EpushCallback first checks that both references are still set.
  * close() clears them before shutting the socket, so a worker that has been stopped stays silent.
  */
@@ -58,10 +59,7 @@
             setTcpState(TcpConnection.TCPConnecting);
             try {
 
-                InetAddress hostAdd = InetAddress.getByName(mTcpHost);
-                mSocket = new Socket();
-                // The connect gives up after 20000 ms and then throws SocketTimeoutException.
-                mSocket.connect(new InetSocketAddress(hostAdd, mTcpPort), 20000);
+                connectToHost();
                 EpushUtil.loge("qob", "连接完成");
                 // close() may have been called while connect was blocked, so a socket that
                 // connected after that is closed at once.
@@ -139,6 +137,32 @@
     }
 
 
+    /**
+     * Connects mSocket to the first address of the host that accepts, in the order the lookup
+     * returns them. If none does, the exception of the last attempt is thrown unchanged.
+     */
+    private void connectToHost() throws IOException {
+        IOException lastError = null;
+        for (InetAddress hostAdd : InetAddress.getAllByName(mTcpHost)) {
+            // A socket whose connect failed cannot be reused, so each address gets a new one.
+            mSocket = new Socket();
+            try {
+                // Each connect gives up after 20000 ms and then throws SocketTimeoutException.
+                mSocket.connect(new InetSocketAddress(hostAdd, mTcpPort), 20000);
+                return;
+            } catch (IOException e) {
+                EpushUtil.loge("qob", "地址连接失败:" + hostAdd + " " + e);
+                lastError = e;
+                mSocket.close();
+            }
+            // close() also makes a blocked connect fail; the other addresses are skipped then.
+            if (needdisconnect) {
+                break;
+            }
+        }
+        throw lastError;
+    }
+
     public boolean write(byte[] paramArrayOfByte) {
         try {
             if (mOutStream == null) {
